The outbox toolbar menu can show outdated actions. Whether select all, delete and the favourite actions are visible and enabled is decided only when the menu is built. If the selection or the mode changes and nothing rebuilds the menu, opening it again still offers the old set of actions. The menu should match the current postbox state every time the host prepares it for display, without needing a full rebuild. A freshly built menu must look exactly as it does now, including when there is no state yet, and creating the provider must not change for callers.

The whole appearance of this menu is decided in onCreateMenu. It inflates outbox_overview_menu, takes viewModel.state.value once, and copies the enabled and visible flags onto five items. Nothing in that method arranges for the flags to be read again, and the header comment says openly that later state changes show only after the menu is built again. The provider therefore depends on somebody invalidating the menu after every relevant change of state. Where that does not happen, the items keep the flags from the last build.

A concrete case shows the gap. Suppose the menu is built while state.delete has enabled = false and visible = false, so delete_message is hidden. The user then selects a message, and the state now holds delete with enabled = true and visible = true. If the host prepares the menu again without rebuilding it, the present code leaves isEnabled and isVisible at false, and delete is still missing. With the new code, the same preparation reads the state again and sets both to true.

The select_all_messages item goes wrong in the other direction. Built while mode is not PostboxMode.EDIT, it gets true for both flags. When mode becomes EDIT and the menu is only prepared, it stays visible and enabled today, although the condition in the code says that it should be hidden. After the change the comparison is evaluated again at preparation, gives false, and the item disappears.

MenuProvider already has a hook for this, onPrepareMenu, which a host calls before it shows the menu and which does nothing by default. I want the flag assignments in one private function, updateItems, called from both onCreateMenu and onPrepareMenu. Moving them entirely to onPrepareMenu would be shorter, but I do not want to rely on every host preparing the menu directly after creating it. A toolbar used as a host may only run the creation step when it is invalidated. Keeping the call in onCreateMenu means that a new menu is right from the start, and applying the same flags a second time does no harm.

The other option is to observe the state and push each change into the menu. That would refresh items that are already on screen, which preparation alone cannot do. However, it needs a lifecycle to bind to, and this provider receives only a Context and the view model. It would also have to hold on to a Menu whose items the host may discard at any rebuild. I prefer to stay inside the MenuProvider contract and to say in the header comment that a state change alone does not refresh a toolbar that is already displayed. Hosts that want this still have to invalidate the menu.

The two u9.a(this, context) calls need some care. Today each runs on a newly inflated favourite item, after its flags are set. If they moved into the shared function, they would run again on the same MenuItem at every preparation, and I do not want to assume that repeating them is harmless. I therefore keep them in onCreateMenu, after updateItems, so each item still gets the call once per build and with its flags already in place. The remaining risk is that the result of u9.a depends on the enabled or visible flag, in which case it would go stale after a preparation. That still has to be checked.

Preparation also brings a timing case that creation does not have. A host may register the provider first and rebuild the menu slightly later, so a preparation could arrive before the items have been inflated. In that situation findItem returns null, and the plain apply blocks would throw on the first assignment. With a safe call on each lookup, updateItems skips the items that are missing, and the following build sets them. When the items do exist, the safe call changes nothing.

The null state keeps its meaning. The expressions inside the blocks stay as they are, so a null state gives false for the more item, delete and both favourite actions, while select all gets true because null is not EDIT. The existing comment about this moves along with the state read into updateItems and is still correct. The constructor is untouched, so the factory that passes the application context and the view model keeps working. I still need to confirm that the androidx.core version in use declares onPrepareMenu on MenuProvider.

A test should build the menu with one state, replace the state, call onPrepareMenu, and check the flags of all five items, with a switch to EDIT and a change of the delete flags as the main cases. It should also pin down that preparing with a null state leaves only select all visible, that preparing twice with the same state gives the same result, that no items are duplicated, and that preparing an empty menu does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the outbox page's toolbar menu from a snapshot of the view model state and turns item
  * clicks into view model calls. It offers select all, delete and the two favourite actions, with
- * no read-status or filter items. Flags are read once in onCreateMenu, so later state changes show
- * only after the menu is built again.
+ * no read-status or filter items. Flags are read in onCreateMenu and again in onPrepareMenu, so a
+ * state change shows the next time the host prepares or rebuilds the menu. Nothing here observes
+ * the state, so a change alone does not refresh a toolbar that is already on screen.
  */
 package de.ixvorix.meineallianz.features.postbox.impl.overview.common.menu
 
@@ -23,32 +24,51 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.outbox_overview_menu, menu)
+        updateItems(menu)
+        // Once per inflated item and after its flags are set, so not part of updateItems, which
+        // also runs on every preparation.
+        u9.a(menu.findItem(R.id.mark_as_favorite), context)
+        u9.a(menu.findItem(R.id.unmark_as_favorite), context)
+    }
+
+    /**
+     * Brings the already inflated items in line with the current state. The host may call this any
+     * number of times between two builds of the menu.
+     */
+    override fun onPrepareMenu(menu: Menu) {
+        updateItems(menu)
+    }
+
+    /**
+     * Sets the enabled and visible flags of all outbox items from the current state. Items that are
+     * not in the menu are skipped, because a host may prepare the menu before it has called
+     * onCreateMenu for this provider.
+     */
+    private fun updateItems(menu: Menu) {
         // A null state leaves every item hidden and disabled except select all, because null is
         // not EDIT.
         val state = viewModel.state.value
 
-        menu.findItem(R.id.select_all_messages_more).apply {
+        menu.findItem(R.id.select_all_messages_more)?.apply {
             // Reads the outbox "more" flags rather than the inbox ones.
             isEnabled = state?.moreOutbox?.enabled ?: false
             isVisible = state?.moreOutbox?.visible ?: false
         }
-        menu.findItem(R.id.select_all_messages).apply {
+        menu.findItem(R.id.select_all_messages)?.apply {
             isEnabled = state?.mode != PostboxMode.EDIT
             isVisible = state?.mode != PostboxMode.EDIT
         }
-        menu.findItem(R.id.delete_message).apply {
+        menu.findItem(R.id.delete_message)?.apply {
             isEnabled = state?.delete?.enabled ?: false
             isVisible = state?.delete?.visible ?: false
         }
-        menu.findItem(R.id.mark_as_favorite).apply {
+        menu.findItem(R.id.mark_as_favorite)?.apply {
             isEnabled = state?.markAsFavorite?.enabled ?: false
             isVisible = state?.markAsFavorite?.visible ?: false
-            u9.a(this, context)
         }
-        menu.findItem(R.id.unmark_as_favorite).apply {
+        menu.findItem(R.id.unmark_as_favorite)?.apply {
             isEnabled = state?.unMarkAsFavorite?.enabled ?: false
             isVisible = state?.unMarkAsFavorite?.visible ?: false
-            u9.a(this, context)
         }
     }
 
